Expansion files are only found when they carry version 1 in their name. The app looks for exactly "main.1.<package>.obb" and "patch.1.<package>.obb" in its OBB directory. Store-delivered expansion files are usually named after the version code of the build they were uploaded with, so any file uploaded later, with a higher number, is silently ignored and native code starts without it. The app should mount whichever main and patch files are present, choosing the highest version of each type when several are left behind. Files named with version 1 must keep working.

Today `mountObb` takes a type and a version and builds one exact file name from them: the OBB directory, a separator, then type, a dot, the version, a dot, the package name and ".obb". `run` calls it twice, as `mountObb("main", 1)` and `mountObb("patch", 1)`. If that single file exists it is mounted through `StorageManager.mountObb` with a `MyOnObbStateChangeListener` for slot 0 or 1, and the method polls `gState[idx]` every 100 ms until the listener writes a result. If the file does not exist, nothing happens and the slot's path stays as it was, which is null at first. That null then goes to native `Run` as `obbMainPath` or `obbPatchPath`.

The weakness is the literal 1. Expansion files are named after a version number that is chosen when they are published, and that number normally grows with each release. A device that has "main.7.<package>.obb" and nothing else gets no main expansion at all. The engine then runs with a null main path, even though the data is sitting in the right directory under a perfectly valid name. Nothing in the code reports this. The existence check simply fails and the method returns.

I could replace the 1 with another constant, or read the app's own version code and build the name from that. A constant only moves the problem to the next release. The version code is not reliable either, because a patch can be published for a later build while the main file keeps the number of the build it came with. The two types routinely carry different numbers. What the code really needs is to look at what is actually in the OBB directory. So I want to scan that directory for names of the form "<type>.<digits>.<package>.obb" and take the one with the largest number for each type.

The plan is to drop the version parameter from `mountObb`, which is private, so no other code depends on its signature. The name building moves into a new static helper, `findObbFile(type)`. It lists `getObbDir()`, skips anything that is not a regular file, and parses the version out of each name with a second helper, `parseObbVersion(name, prefix, suffix)`. It keeps the file with the highest version and returns null if nothing matches. `mountObb` then tests the result for null instead of calling `exists()`, and the rest of it stays as it is: the storage manager, the `idx` choice through `type.matches("patch")`, the listener and the polling loop.

The parsing should be strict and not a loose pattern. The prefix is the type plus a dot. The suffix is a dot, the package name and the ".obb" extension, which I keep in one constant next to the other static fields. The name must start with the prefix and end with the suffix, and something must be left in between, which the length check ensures. That middle part must consist only of the characters '0' to '9'. Only then do I call `Integer.parseInt`, and I still catch `NumberFormatException` for a string of digits too long for an int. Every failure returns -1. Because a real version is never below 0, -1 loses every comparison and needs no separate flag.

Package names contain dots, and that is the reason to match on a fixed prefix and suffix rather than split on dots. For package "com.example.app" and type "main", the prefix is "main." and the suffix is ".com.example.app.obb". The name "main.1.com.example.app.obb" leaves "1" in between and parses to 1. The name "main.12.com.example.app.obb" leaves "12" and parses to 12.

Take a directory that holds both of those. Today `mountObb("main", 1)` looks only for the first name, finds it and mounts version 1, so the newer data is never used. With the scan, version 12 beats version 1 and "main.12.com.example.app.obb" is mounted into slot 0.

Now take a directory with only "patch.3.com.example.app.obb". Today the patch lookup misses it, slot 1 keeps null, and `Run` receives null for `obbPatchPath`. With the scan, `findObbFile("patch")` returns that file, it is mounted with idx 1, and whatever path the listener records is passed to `Run`.

Names that do not fit the form are ignored. "main.obb" fails because there is no package suffix. "main.x1.com.example.app.obb" fails the digit check. "main..com.example.app.obb" leaves an empty middle and fails the length check. An expansion file left by another package ends with a different suffix and is also ignored. "main.01.com.example.app.obb" parses to 1. If it sits next to "main.1.com.example.app.obb", the two tie. The comparison is strict, so the one listed first wins, and `listFiles` gives no fixed order. I accept that, because such a pair only appears if files are placed by hand.

There are also some failure cases. `listFiles` returns null if the directory is missing or cannot be read, and then the helper returns null and no mount is attempted. The same happens if `getObbDir()` itself returns null. Today that case would throw from calling `toString()` on a null `File` inside the thread. Now the thread goes on with a null path, the same way it does for a missing file. This is the only behaviour change that code outside the expansion lookup could notice. Any file named with version 1 is still found, and it is picked whenever it is the only one of its type.

I also need to fix several comments. The class comment should say that the newest files found are mounted. The example in `mountObb` that spells out "main.1.com.example.app.obb" moves to the new helper's documentation and now shows two versions and which one wins. The remark in the waiting loop about the file being absent should say that no file of the type was found. The comment in `run` about the two mounts running one after another is still true and stays.

The helpers are static and take no instance state, so they could be tested in isolation. But `parseObbVersion` is private, and `findObbFile` reads `MainActivity.gContext`, so a test would probably need reflection or a context set up for it. The parser tests should cover the cases above: "main.1.com.example.app.obb" gives 1 and "main.12…" gives 12. "main.x1…", "main..…" and a different package give -1. A version with more than ten digits also gives -1 and must not throw. At the directory level, a test should create "main.1" and "main.12" for the app's package and check that the higher one is returned. A patch-only directory should give null for main and the patch file for patch. An empty or missing directory should give null for both. The media-player and thread-creation code is untouched, so the existing media and lifecycle checks should keep passing as they do.

@@ -1,6 +1,7 @@
 /*
- * Background thread that mounts the main and patch expansion files, collects storage paths and the
- * processor count, and then calls native Run, which holds the thread for as long as it runs. The
+ * Background thread that mounts the newest main and patch expansion files found in the app's OBB
+ * directory, collects storage paths and the processor count, and then calls native Run, which
+ * holds the thread for as long as it runs. The
  * class is also a static front for one shared MyMediaPlayer and creates threads that native code
  * asks for. All media-player state is static and shared across instances.
  */
@@ -26,6 +27,10 @@
      * while it is false.
      */
     private static boolean mPlay = false;
+    /**
+     * Extension shared by every expansion file name, as in "main.<version>.<package>.obb".
+     */
+    private static final String OBB_EXTENSION = ".obb";
 
     public MyThread(MyView view) {
         mView = view;
@@ -42,21 +47,23 @@
             int processors
     );
 
-    private void mountObb(String type, int version) {
+    /**
+     * Mounts the expansion file of the given type ("main" or "patch") with the highest version
+     * found in the app's OBB directory, and waits for the result. Does nothing if no file of that
+     * type is present.
+     */
+    private void mountObb(String type) {
         //obbマウント
         StorageManager storageManager = (StorageManager) MainActivity.gContext.getSystemService(Context.STORAGE_SERVICE);
-        // For type "main", version 1 and package "com.example.app", this names
-        // "main.1.com.example.app.obb" in the app's OBB directory.
-        File obbFile = new File(MainActivity.gContext.getObbDir().toString() + File.separator +
-                type + "." + version + "." + MainActivity.gContext.getPackageName() + ".obb");
+        File obbFile = findObbFile(type);
         //有効チェック
-        if (obbFile.exists()) {
+        if (obbFile != null) {
             // matches needs the whole string to equal "patch"; any other type uses slot 0.
             int idx = type.matches("patch") ? 1 : 0;//0 : main, 1 : patch
             storageManager.mountObb(obbFile.toString(), null, new MyOnObbStateChangeListener(idx));
             // Polls every 100 ms until the listener writes a state; any result, including an
-            // error, ends the wait. If the file is absent, no listener is made and the slot keeps
-            // its earlier path, which is null at first.
+            // error, ends the wait. If no file of the type is found, no listener is made and the
+            // slot keeps its earlier path, which is null at first.
             while (true) {//マウント待ち
                 if (MyOnObbStateChangeListener.gState[idx] != -1) {
                     break;
@@ -70,15 +77,74 @@
         }
     }
 
+    /**
+     * Looks in the app's OBB directory for files named "<type>.<version>.<package>.obb" and returns
+     * the one with the highest version, or null if there is none. For type "main" and package
+     * "com.example.app", both "main.1.com.example.app.obb" and "main.12.com.example.app.obb"
+     * match, and the second is chosen.
+     */
+    private static File findObbFile(String type) {
+        File obbDir = MainActivity.gContext.getObbDir();
+        if (obbDir == null) {
+            return null;
+        }
+        File[] files = obbDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String prefix = type + ".";
+        String suffix = "." + MainActivity.gContext.getPackageName() + OBB_EXTENSION;
+        File best = null;
+        int bestVersion = -1;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int version = parseObbVersion(file.getName(), prefix, suffix);
+            // Strictly greater, so of two names with the same version the first listed wins.
+            if (version > bestVersion) {
+                bestVersion = version;
+                best = file;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the version between prefix and suffix in name, or -1 if name does not have that
+     * form or the version is not a non-negative decimal number that fits in an int.
+     */
+    private static int parseObbVersion(String name, String prefix, String suffix) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return -1;
+        }
+        if (name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void run() {
         File filesPath = MainActivity.gContext.getFilesDir();
         File externalPath = Environment.getExternalStorageDirectory();
         AssetManager assetManager = MainActivity.gContext.getAssets();
         //obb
-        mountObb("main", 1);
+        // Each type picks its own highest version, so main and patch may differ.
+        mountObb("main");
         // The mounts run one after another, because each waits for its own result before
         // returning.
-        mountObb("patch", 1);
+        mountObb("patch");
         int processors = Runtime.getRuntime().availableProcessors();
         // Builds the app-specific directory path under the external storage root.
         String extendPath = externalPath.getAbsolutePath() + "/Android/data/" + MainActivity.gContext.getPackageName() + "/files";
